Code that needs to read or change a multi-select preference has only the raw joined string to work with. To find out which entries are ticked it must know the separator, split on it literally, and remember to flip the result when inverse is set. Setting a selection needs all of that in reverse. This is easy to get wrong, and it duplicates logic the preference already has. The preference should offer a way to read the ticked entry values and to set them directly. It should give the same answer the dialog shows and store the same string the dialog's positive button would.

The preference's whole job is converting between a stored string and a set of ticks. Today that conversion exists only inside the dialog lifecycle. onPrepareDialogBuilder parses the value. It treats null or empty as no values, splits on Pattern.quote(separator), and marks each entry value as contains != inverse. onDialogClosed goes the other way. It walks the entry values in order and appends those whose tick differs from inverse, with the separator in between. Both loops work straight on checkedStates, which is null between dialogs. Nothing outside a dialog can reuse them.

So any other code that wants the selection has to copy this logic. It has to know that the separator comes from an attribute and defaults to a comma. It has to know the split must be literal, so "|" is not a regex alternation. It also has to know that inverse means the stored string lists the unticked entries. A caller that forgets inverse would read exactly the opposite selection. That is a real gap for a preference whose value is not human-obvious.

I want two public methods on the preference. getSelectedValues returns the ticked entry values in entry order. setSelectedValues takes a collection of entry values, ticks those, and stores the string the positive button would have stored. The cleanest way to guarantee "the same answer as the dialog" is to share the code, not write a third copy. I pull the parsing into a private ticksFromValue(String) that returns a fresh boolean array with one tick per entry value. I pull the joining into a private joinTicks(boolean[]) that returns the joined string. onPrepareDialogBuilder keeps its "only rebuild when checkedStates is null" rule and now assigns checkedStates = ticksFromValue(getValue()). onDialogClosed calls joinTicks(checkedStates) and keeps its callChangeListener check, setValue, and the unconditional reset to null. The existing comments move with the loops they describe, so the examples stay accurate.

I considered having the new methods go through checkedStates or getCheckedStates. I reject that. getCheckedStates deliberately returns the live array, and the listener writes into it while the dialog is open. The array is null at every other time. Reading the selection should not depend on whether a dialog happens to be up, and setting it must not disturb an open dialog's pending ticks. Working from getValue() and a local array avoids both problems.

Here is an example under the present code. Take entries a,b,c, separator ",", inverse off, and value "a,c". The only way to learn the selection is to split the string yourself, which gives [a, c]. With the new method, getSelectedValues parses the same way, gets ticks true,false,true, and returns [a, c]. Now set inverse with value "b". A naive split says [b], which is wrong. The dialog would show true,false,true because contains != inverse. getSelectedValues returns [a, c], matching the dialog. Going the other way with inverse set, setSelectedValues([a]) builds ticks true,false,false. joinTicks then keeps the entries whose tick differs from inverse, so it stores "b,c". Reading it back gives [a] again, so the round trip holds.

Edge cases. A null or empty value gives an empty selection when inverse is off and every entry when it is on. That is exactly what the dialog would show, because the helper keeps the empty-list rule. Values in the collection that match no entry value are dropped, since ticks are built only over getEntryValues(). The stored string therefore never holds anything the dialog cannot display. Order follows the entries, not the collection, as the positive button does. An empty selection with inverse off stores an empty string, just as an empty join does in onDialogClosed. With checkAll set, row 0 is an ordinary entry value as far as the stored string is concerned: onDialogClosed already includes it when ticked. So the new methods treat it the same way, and a caller who wants the select-all row ticked includes its value.

I have to decide whether setSelectedValues consults the change listener. The framework's ListPreference.setValue is probably the model callers expect from a programmatic setter, and it does not call the listener. onDialogClosed calls callChangeListener because that path is user input. I follow setValue: the new setter just calls setValue with the joined string, and its comment says so. If a dialog is open at the time, its checkedStates stay as they are. Confirming that dialog would then overwrite the programmatic value. That matches how a plain setValue during an open dialog behaves today.

Nothing existing changes shape. isSelectAllIndex, selectAll and getCheckedStates keep their signatures and their live-array behaviour, so MultiSelectClickListener still ticks and unticks the same array. Instance-state saving still carries checkedStates, and restore still sets it before the super call. Since onPrepareDialogBuilder still checks for null first, restored ticks keep their priority over the value. The stored string format is untouched, so saved preferences read the same. The new methods need java.util.ArrayList for the result and java.util.Collection for the parameter, so both imports join the existing Arrays and List ones.

getSelectedValues returns a new list each time, not a view into anything. That is deliberate and different from getCheckedStates. Changing the returned list has no effect; callers change the selection through setSelectedValues. I accept a Collection rather than a List so a Set works, since membership is all that is checked.

A test should construct the preference through the Robolectric attribute set as the existing test does, with entries a,b,c. It should pin the examples above. Value "a,c" reads as [a, c]. With inverse, value "b" reads as [a, c]. setSelectedValues([c, a]) stores "a,c", in entry order. Inverse with [a] stores "b,c". An unknown value such as "z" is dropped. An empty collection stores "". A custom separator such as "|" should round-trip literally. A last case should open and confirm the dialog after setSelectedValues and check that the dialog starts from the same ticks the getter reports.

@@ -16,7 +16,9 @@
 import android.util.AttributeSet;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -79,49 +81,95 @@
     }
 
     /**
+     * Returns a new list of the entry values the stored value marks as ticked, in entry order,
+     * honouring the separator and inverse just as the dialog does. Ticks of an open dialog count
+     * only once it is confirmed.
+     */
+    public List<String> getSelectedValues() {
+        CharSequence[] entryValues = getEntryValues();
+        boolean[] ticks = ticksFromValue(getValue());
+        List<String> selected = new ArrayList<String>();
+        for (int i = 0; i < entryValues.length; i++) {
+            if (ticks[i]) {
+                selected.add(entryValues[i].toString());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks exactly the entries whose values are in the collection and stores the string the
+     * dialog's positive button would store. Values matching no entry are dropped. Like setValue,
+     * this does not consult the change listener.
+     */
+    public void setSelectedValues(Collection<String> selected) {
+        CharSequence[] entryValues = getEntryValues();
+        boolean[] ticks = new boolean[entryValues.length];
+        for (int i = 0; i < entryValues.length; i++) {
+            ticks[i] = selected.contains(entryValues[i].toString());
+        }
+        setValue(joinTicks(ticks));
+    }
+
+    /**
      * Ticks left from a dialog that was open when the state was saved are kept; otherwise the
      * ticks come from the value.
      */
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-        CharSequence[] entryValues = getEntryValues();
         if (checkedStates == null) {
-            String value = getValue();
-            // A null or empty value gives no values rather than one empty string. Example: "a,b"
-            // with separator "," gives [a, b].
-            List<String> values = value == null || value.length() == 0 ? Arrays.<String>asList() : Arrays.asList(value.split(Pattern.quote(separator)));
-            checkedStates = new boolean[entryValues.length];
-            for (int i = 0; i < entryValues.length; i++) {
-                // The result is flipped by inverse. Example: entries a,b,c with value "a,c" tick
-                // true,false,true, or false,true,false when inverse is set.
-                checkedStates[i] = values.contains(entryValues[i].toString()) != inverse;
-            }
+            checkedStates = ticksFromValue(getValue());
         }
         builder.setMultiChoiceItems(getEntries(), checkedStates, new MultiSelectClickListener(this));
+    }
+
+    /**
+     * Builds a fresh array with one tick per entry value from a stored value string.
+     */
+    private boolean[] ticksFromValue(String value) {
+        CharSequence[] entryValues = getEntryValues();
+        // A null or empty value gives no values rather than one empty string. Example: "a,b"
+        // with separator "," gives [a, b].
+        List<String> values = value == null || value.length() == 0 ? Arrays.<String>asList() : Arrays.asList(value.split(Pattern.quote(separator)));
+        boolean[] ticks = new boolean[entryValues.length];
+        for (int i = 0; i < entryValues.length; i++) {
+            // The result is flipped by inverse. Example: entries a,b,c with value "a,c" tick
+            // true,false,true, or false,true,false when inverse is set.
+            ticks[i] = values.contains(entryValues[i].toString()) != inverse;
+        }
+        return ticks;
     }
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
-            CharSequence[] entryValues = getEntryValues();
-            StringBuilder value = new StringBuilder();
-            for (int i = 0; i < entryValues.length; i++) {
-                // Values are joined in entry order. Example: ticks true,false,true over a,b,c give
-                // "a,c"; with inverse set they give "b".
-                if (checkedStates[i] != inverse) {
-                    if (value.length() > 0) {
-                        value.append(separator);
-                    }
-                    value.append(entryValues[i]);
-                }
-            }
+            String value = joinTicks(checkedStates);
             // An empty join is still offered to the listener and stored as an empty string.
-            if (callChangeListener(value.toString())) {
-                setValue(value.toString());
+            if (callChangeListener(value)) {
+                setValue(value);
             }
         }
         // The array is reset even on cancel, so leftover ticks never outlive the dialog.
         checkedStates = null;
+    }
+
+    /**
+     * Joins the entry values selected by the ticks into a stored value string.
+     */
+    private String joinTicks(boolean[] ticks) {
+        CharSequence[] entryValues = getEntryValues();
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < entryValues.length; i++) {
+            // Values are joined in entry order. Example: ticks true,false,true over a,b,c give
+            // "a,c"; with inverse set they give "b".
+            if (ticks[i] != inverse) {
+                if (value.length() > 0) {
+                    value.append(separator);
+                }
+                value.append(entryValues[i]);
+            }
+        }
+        return value.toString();
     }
 
     @Override
